Notice rows carry a source and a function, but the display status lookup for a qid ignores both. When two rows in one space share a name but come from different functions, only one survives in the result, so a notice that the user closed in one place can hide an open one elsewhere.

Callers should be able to get the same space-and-name status for a single source and function. They should also be able to set the state of that group, or remove it, without touching the qid's other rows. Existing calls must keep their current results.

The present fileListSpaceErrorDisplayStatus takes only a qid. It loads every row through getRecords, groups the rows by spaceId and then calls associateBy on name. A name therefore has exactly one slot per space, whichever source or function the row belongs to. The comment already admits that the later row wins, but it does not say that the two rows may be unrelated notices. The result holds only the id and a Boolean, so a caller cannot tell which source or function the surviving entry came from.

Two rows show the effect. Row 5 has space "a", source "s1", function "upload", name "full" and state 0. Row 6 is identical except for function "list" and state 1. If getRecords returns them in that order, today's lookup gives a → {full → (6, false)}, and the open upload notice disappears. With the lookup restricted to "s1" and "upload", only row 5 is read, and the result is a → {full → (5, true)}. Asking for "s1" and "list" gives a → {full → (6, false)}, which is correct for that function.

I considered changing the existing method so that its inner key also contains the source and function. That would change the map that current callers receive, and they probably look entries up by plain name. An overload that returns the same nested type avoids this. The qid-only method keeps its query and its grouping, and I only move the grouping into a private helper so that both lookups build the map in the same way. Its comment should also say that rows collide even when their source or function differs, because that is the reason to choose the narrower lookup.

The narrowing belongs in SQL rather than in a filter over getRecords. The table already has the sourceId and function columns, and a query avoids loading rows that would be dropped straight away. I name the query getFunctionRecords instead of adding another getRecords overload. Three String parameters after that name could easily be read as qid, spaceId and sourceId, and the compiler would not catch the mistake. The same risk is greater for deletion, since removeRecords already takes a qid and a spaceId, so the new deletion is called removeFunctionRecords.

Reading alone leaves the feature half finished. updateState works on one id, so making a whole function's notices visible again would need a read followed by one call per row. The two removeRecords queries cover a whole qid or a whole space, and either would delete rows of other functions too. A single UPDATE and a single DELETE with the same three conditions as the new SELECT close that gap, and each runs as one statement. In the example, setting state 0 for "s1" and "list" changes row 6 from 1 to 0 and leaves row 5 as it was.

A few edge cases remain. When no row matches the source and function, the lookup returns an empty map, and the update and deletion do nothing. Inside one source and function a repeated name is probably not expected, but nothing in these lines rules it out. I therefore order the new SELECT by id, so the row with the highest id wins predictably. The qid-only query gets no such ordering, because its behaviour should stay as it is. There is no schema change: the queries use existing columns and need no migration. CloudNoticeDao_Impl extends this class and is produced by Room, so the new abstract methods get their bodies when it is generated again.

Tests on an in-memory database should insert rows 5 and 6 and check both narrowed results, along with the unchanged qid-only shape. They should also cover a second space, a row with another qid and a row with another source. After the group update and the group deletion, every row outside the chosen qid, source and function must still be there with its old state. A lookup for an unknown function should return an empty map.

@@ -2,7 +2,7 @@
  * Room DAO over CloudNoticeRecord rows, which track whether a notice is still shown. Rows are
  * scoped by qid and optionally narrowed by space, source, function and name. Room generates the
  * abstract queries, and fileListSpaceErrorDisplayStatus builds a nested lookup on top of
- * getRecords.
+ * getRecords, or on top of getFunctionRecords when only one source and function is wanted.
  */
 package com.zendavel.qfile.repository.cloud.notification
 
@@ -20,10 +20,29 @@
      * Groups one qid's rows by spaceId, then by name, mapping each name to its row id and whether
      * state is still DEFAULT (0). For example, a row with id 5, space "a", name Space is full and
      * state 1 yields a → {Space is full → (5, false)}. If two rows in the same space share a name,
-     * the later row wins.
+     * the later row wins, even when their source or function differs.
      */
     suspend fun fileListSpaceErrorDisplayStatus(qid: String): Map<String, Map<String, Pair<Long, Boolean>>> {
-        return getRecords(qid)
+        return toDisplayStatus(getRecords(qid))
+    }
+
+    @Query("SELECT * FROM ${CloudNoticeRecord.TABLE_NAME} " +
+            "where qid = :qid" +
+            " and sourceId = :sourceId" +
+            " and function = :function" +
+            " order by id")
+    abstract suspend fun getFunctionRecords(qid: String, sourceId: String, function: String): List<CloudNoticeRecord>
+
+    /**
+     * Same grouping, limited to the rows of one source and function, so that a notice with the
+     * same name from elsewhere cannot replace the wanted one.
+     */
+    suspend fun fileListSpaceErrorDisplayStatus(qid: String, sourceId: String, function: String): Map<String, Map<String, Pair<Long, Boolean>>> {
+        return toDisplayStatus(getFunctionRecords(qid, sourceId, function))
+    }
+
+    private fun toDisplayStatus(records: List<CloudNoticeRecord>): Map<String, Map<String, Pair<Long, Boolean>>> {
+        return records
             .groupBy { it.spaceId }
             .mapValues { entry ->
                 entry.value.associateBy({ it.name }, { Pair(it.id, it.state == 0) })
@@ -44,6 +63,15 @@
     @Query("DELETE FROM ${CloudNoticeRecord.TABLE_NAME} where qid = :qid and spaceId = :spaceId")
     abstract suspend fun removeRecords(qid: String, spaceId: String)
 
+    /**
+     * Removes the rows of one source and function in all spaces of this qid.
+     */
+    @Query("DELETE FROM ${CloudNoticeRecord.TABLE_NAME} " +
+            "where qid = :qid" +
+            " and sourceId = :sourceId" +
+            " and function = :function")
+    abstract suspend fun removeFunctionRecords(qid: String, sourceId: String, function: String)
+
     @Upsert
     abstract suspend fun upsert(record: CloudNoticeRecord)
 
@@ -52,6 +80,16 @@
      */
     @Query("UPDATE ${CloudNoticeRecord.TABLE_NAME} set state = :state where id = :id")
     abstract suspend fun updateState(id: Long, state: Int)
+
+    /**
+     * Changes the state column of every row of one source and function in all spaces of this qid,
+     * for example back to DEFAULT (0) so that closed notices are shown again.
+     */
+    @Query("UPDATE ${CloudNoticeRecord.TABLE_NAME} set state = :state " +
+            "where qid = :qid" +
+            " and sourceId = :sourceId" +
+            " and function = :function")
+    abstract suspend fun updateFunctionState(qid: String, sourceId: String, function: String, state: Int)
 
 
     @Query("SELECT state FROM ${CloudNoticeRecord.TABLE_NAME} " +
